A name validator cannot report "must start with a letter" today: the constructor is private and the single instance made at class load is thrown away, so no caller can get one. Callers should be able to obtain a shared instance, as they can for Unknown.

Errors$Name.MustStartWithLetter has a private constructor that passes the fixed message "Name must start with a letter". Its static block runs new MustStartWithLetter() when the class loads and keeps no reference to the result. So no code outside the class can get an instance. A use case that wants to fail with this error has nothing to pass. Writing new Errors$Name.MustStartWithLetter() does not compile, because the constructor is private. The Unknown sibling in the same file has the same private constructor and static block, but it stores the object in a public static final field, instance. The password validator already uses that pattern through Errors$Password.Empty.instance. The static block here was probably meant to do the same thing.

I will follow the Unknown shape. I add a public static final MustStartWithLetter instance and assign it in the existing static block. I could instead make the constructor protected, like TooShort and Dynamic. But this error has a fixed message, and its equals already treats every instance as equal, with a constant hash of -2090727449. One shared object fits that, and it matches how the other fixed-message error is exposed. Keeping the constructor private also keeps the error's creation in one place.

The field is final and is assigned only in the static block, so it is definitely assigned once, before any access. The exception's stack trace is captured at class load rather than at the point of failure. Unknown.instance already accepts that trade-off. The constructor comment stays true but now points callers to instance. The file header also says only Unknown exposes a shared instance, so that sentence has to cover both classes. Nothing that exists today changes: message text, equals, hashCode and toString all stay as they are.

Today, obtaining the error from another package is impossible. Afterwards, Errors$Name.MustStartWithLetter.instance.getMessage() returns "Name must start with a letter", and toString() returns "MustStartWithLetter". A test should check three things: instance is non-null, it has that message, and it equals itself with hash -2090727449.

@@ -1,9 +1,9 @@
 /*
  * Checked exceptions that say why a name was rejected: TooShort and Dynamic, which both carry a
  * null message, MustStartWithLetter with a fixed message, and a catch-all Unknown. The abstract
- * base keeps each message in a public field and returns it from a final getMessage. Unknown
- * exposes one shared instance through a static field. Each subclass's equals matches any object of
- * the same subclass.
+ * base keeps each message in a public field and returns it from a final getMessage.
+ * MustStartWithLetter and Unknown each expose one shared instance through a static field. Each
+ * subclass's equals matches any object of the same subclass.
  */
 package com.nortavex.guillotine.auth.domain.model;
 
@@ -59,13 +59,19 @@
 
     public static final class MustStartWithLetter extends Errors$Name {
 
-        // Creates an instance when the class is loaded.
+        /**
+         * The shared instance, assigned by the static block below. Callers report this error through
+         * it, since the constructor is private.
+         */
+        public static final MustStartWithLetter instance;
+
+        // Creates the shared instance when the class is loaded.
         static {
-            new MustStartWithLetter();
+            instance = new MustStartWithLetter();
         }
 
         /**
-         * Private, so only code inside this class can construct one.
+         * Private, so only code inside this class can construct one; everyone else uses instance.
          */
         private MustStartWithLetter() {
             super("Name must start with a letter");
